Units that walk waypoints never stop moving. A patrolling kind 0 unit reaches a waypoint and heads for the next one on the very next tick. A kind 1 unit walking its path does the same. There is no way to make a guard stand at a post for a moment before moving on, so patrols look mechanical. I want an optional wait, measured in update ticks, at every waypoint a unit reaches. The default must keep today's behaviour. A waiting patrol must still notice and chase the player. A kind 1 unit should not walk on the spot while it waits.

Path following lives in the state 0 branch of update. Each tick it makes sure the walking frame set animSets is installed. It computes the unit's centre and the current waypoint, whose stored left-edge x gets half the frame 0 width added. It then either calls moveToward or, on an exact match, advances pathIndex by pathStep and handles the end of the path according to pathLoop and kind. The branch always returns. The tick a unit arrives at one point is immediately followed by a tick that moves it toward the next. Nothing holds a unit in place at a waypoint.

The obvious place for a wait is a countdown that is armed on arrival and consumed at the top of the path branch. I considered modelling the wait as another value of state, since state already drives idle, chase and walk-back. That would be wrong here. The chase trigger requires state == 0, so a unit sitting in a separate waiting state would be blind to the player for the whole wait. A guard standing at its post is exactly when it should notice someone. Keeping state at 0 and adding an independent counter means the sight check runs unchanged during a wait.

I also considered hooking moveToward's return value. It returns true only when the unit already stood on the target before the call. The arrival logic in update does not use it at all; it does its own exact comparison. Arming the wait inside the existing arrival block keeps the logic in one place and reuses that comparison.

There are two new fields next to pathLoop. pathPause is a public byte that callers set alongside pathLoop and pathStep, and it gives the number of ticks to wait. pauseLeft is a private byte holding the remaining countdown. Zero or a negative pathPause means no wait. A freshly constructed unit has 0, so every existing unit behaves exactly as before unless something assigns the new field. A byte allows up to 127 ticks, which matches the width used for the other path settings.

On arrival the existing code advances pathIndex and resolves the end cases. Only afterwards do I arm the countdown, and only if path is still non-null and pathPause is positive. The non-null test matters for kinds other than 0. When pathIndex reaches path.size() they drop the path, reinstall idleSets and reset frame. The walk is over, so there is nothing to wait for. The following tick does not enter the path branch at all.

At the top of the path branch, before the animSets check, a positive pauseLeft is decremented and the tick returns without moving. While waiting I install idleSets if it is not already the frame table. For kind 1 this matters because draw picks frameTable[direction][animStep]. Without it the unit would cycle walking frames while standing still. For kind 0 frameTable is not read by draw or getWidth, so the swap is harmless. When the wait ends, the existing check sees frameTable differs from animSets and reinstalls it, which also resets animStep through setFrameTable.

The reference check around setFrameTable avoids resetting animStep every tick. The swap happens only once per wait and once when it ends. Earlier in the same tick animStep was already incremented and wrapped against the old table's row. setFrameTable sets it back to 0 right after, so a shorter idle row can never be indexed past its end.

Take a kind 0 unit with four path elements, pathLoop 0 and pathPause 0. It arrives at element 1, pathIndex becomes 2, and on the next tick moveToward heads for element 2. That is today's behaviour exactly, since the arming condition is false and pauseLeft stays 0. Now set pathPause to 20. On the arrival tick pathIndex still becomes 2 and pauseLeft becomes 20. The next 20 ticks each decrement pauseLeft and return with posX and posY untouched. On the 21st tick after arrival the unit moves toward element 2. The same applies at the wrap point: reaching element 3 makes pathIndex equal path.size(), loop mode 0 resets it to 1, path is still non-null, and the unit waits before heading back to element 1.

Ping-pong works the same way. With pathLoop 1, reaching element 0 on the way back drives pathIndex to -1, which resets it to 1 with step 1. The unit then waits at the start point before turning around. Every arrival gets the same wait, which is the simplest rule to explain and to set up.

The chase needs one adjustment. The chase start sets state to 1, records the pivot and raises speed. If a wait was pending at that moment, pauseLeft would survive the chase and the walk back. Once the unit returned to its pivot and re-entered the path branch, it would finish the leftover wait there, away from any waypoint. So the chase start clears pauseLeft. After returning, the unit heads directly for the waypoint it was bound for. Kind 1 units never enter the chase because that condition requires kind 0, so this only affects patrols.

addWaypoint creates a new Vector when path is null and resets pathIndex and pathStep. It should also clear pauseLeft, so a stale countdown from an earlier path cannot delay the first step of a new one. readFrom and copyFrom set path to null but do not need to touch the counter. With path null the branch is never entered, and the next path can only be built through addWaypoint, which clears it. Something might assign path directly. Judging by how paths are built elsewhere in the program, through addWaypoint with tile-scaled coordinates, that is probably not done, but it still has to be checked.

Documentation changes too. The class comment lists what the unit keeps across ticks and how each kind walks, so it should mention the wait and the countdown. The update javadoc describes path handling in its list and gains a line that a unit may stand still at each waypoint for pathPause ticks. The field comments in Chinese match the style of the surrounding declarations.

Tests should fix several points. With pathPause 0 the per-tick positions along a path are identical to the current ones. With pathPause N the unit's position is unchanged for exactly N ticks after the arrival tick and changes on the next one. A kind 1 unit's frameTable is idleSets during the wait and animSets once walking resumes. A kind 1 unit reaching the last element drops its path without waiting. A kind 0 unit whose sight range covers the player starts chasing during a wait and does not wait again after returning to its pivot.

@@ -3,10 +3,11 @@
  * by update and painted by draw. Kind 2 sits on a tile, cycles a flag animation and shows
  * displayName when the player is near. Kind 0 loops its sprite frames, walks waypoints and can
  * chase the player inside its zone until queueBattle is called. Kind 1 picks frames from
- * frameTable, walks a path once and pulls a companion along. posX/posY are the sprite's left and
+ * frameTable, walks a path once and pulls a companion along. Both can stand still for pathPause
+ * ticks at each waypoint they reach. posX/posY are the sprite's left and
  * bottom edges, and getWidth/getHeight read sprite and frameTable, so both must be set before tile
- * or size math. Across ticks the unit keeps state, pivot, speed, path cursor and animation steps,
- * and draw compares serial with the static localId.
+ * or size math. Across ticks the unit keeps state, pivot, speed, path cursor, waypoint pause
+ * countdown and animation steps, and draw compares serial with the static localId.
  */
 package unnamed;
 
@@ -199,6 +200,16 @@
      * 1 到达终点后反向走回(往返路线)
      */
     public byte pathLoop;
+
+    /**
+     * 每到达一个路径点后停留的帧数(update 调用次数),0或负数表示不停留
+     */
+    public byte pathPause;
+
+    /**
+     * 当前停留剩余的帧数,大于0时单位不沿路径移动
+     */
+    private byte pauseLeft = 0;
 
     public short[][] spanTable;
 
@@ -330,6 +341,8 @@
             path.addElement(new Integer((posX << 16) | posY));
             pathIndex = 1;
             pathStep = 1;
+            // A new path starts walking at once, whatever pause was left from an earlier one.
+            pauseLeft = 0;
         }
         // Waypoints store the left-edge x; update adds half the frame width when it aims at them.
         // A negative y would sign-extend over the x half, so y must be non-negative.
@@ -746,6 +759,7 @@
      * - kind为1:推进帧动画,并让伴随单位跟随
      * - kind为0时玩家进入视野与区域则开始追击,追到则调用 queueBattle,离开区域则返回原位
      * - 路径:沿路径点移动,到达终点时根据 pathLoop 处理
+     * - 每到达一个路径点后停留 pathPause 帧,停留期间不移动,但仍可开始追击
      * </p>
      */
     public final void update(long time, GameScreen scene) {
@@ -844,6 +858,9 @@
             pivotX = this.posX + this.getWidth() / 2;
             pivotY = this.posY;
             speed = 3;
+            // A pending waypoint pause is dropped: the unit leaves the path to chase, and after
+            // walking back to its pivot it heads straight for the waypoint it was bound for.
+            pauseLeft = 0;
         }
 
         // ---- 状态机 ----
@@ -851,6 +868,17 @@
             case 0:
                 // 跟随路径
                 if (this.path != null) {
+                    // While a waypoint pause runs the unit stands still. Kind 1 shows its idle
+                    // frames so it does not walk on the spot; the check below puts the walking
+                    // set back once the pause is over. The chase check above still runs.
+                    if (this.pauseLeft > 0) {
+                        this.pauseLeft--;
+                        if (frameTable != Combatant.idleSets) {
+                            setFrameTable(Combatant.idleSets);
+                        }
+                        return;
+                    }
+
                     // Walking uses animSets; the reference check avoids resetting animStep on
                     // every tick.
                     if (frameTable != Combatant.animSets) {
@@ -892,6 +920,12 @@
                                 this.pathStep = 1;
                             }
                         }
+                        // Wait at the waypoint just reached, unless the walk ended there and the
+                        // path was dropped. Every arrival waits, including the wrap and turn
+                        // points of loop modes 0 and 1.
+                        if (this.path != null && this.pathPause > 0) {
+                            this.pauseLeft = this.pathPause;
+                        }
                     } else {
                         this.moveToward(ptx, pty);
                     }
